The list footer can claim there is no more data for the wrong filter. If a load for one filter hits its end after the user has switched to another, the footer of the new filter loses its spinner and says no more data, even though further pages exist, and it stays that way until paging is reset. The footer should reflect only the filter currently selected.

There is one "more pages" flag per mode, but `onLoadFinished` joins them: if any of `hasMoreAll`, `hasMoreFromMe` or `hasMoreFromOthers` is false, it hides `footProgress` and puts `no_more_data` in the footer. That only works if a flag belonging to another mode can never be false while the current mode is on screen. Resetting all three to true on a switch is meant to guarantee this, but the loads are asynchronous, so a load started before the switch can still finish after it. I expect the load callbacks to be what clears the flags, and all three kinds of load end in `onLoadFinished(true)`.

Take a user in mode 0 who scrolls down and then picks mode 1 while that load is pending. The reset makes all flags true and `tabType` becomes 1. Then the old load reports its last page, leaving `hasMoreAll` false with the other two true. The present condition evaluates to true, so the footer reads as finished although `hasMoreFromOthers` is true. When a full first page for mode 1 arrives, `hasMoreAll` is still false, so the same branch runs again. With the new logic, `tabType` 1 selects `hasMoreFromOthers`, which is true, and the footer keeps the spinner and the `load_more` text in both calls. If `hasMoreFromOthers` is the flag that is false, both versions show `no_more_data`, as they should.

Narrowing the condition is not quite enough. The present branch only ever moves the footer towards the finished look; nothing in `onLoadFinished` moves it back. I would rather have the footer drawn in both directions from one flag, so its look never depends on which load happened to finish before. `resetLoadState` already contains the loading half of that drawing, so it can share the same method instead of keeping its own copy. It sets all flags to true first, so it still gives the loading look whichever mode is selected at that moment.

I considered having each callback ignore results for a mode that is no longer selected. That would spread the rule over several classes and change what happens to the loaded notes, which is a separate question. The fragment already holds both the mode and the flags, so the choice belongs here. The mapping is 1 to `hasMoreFromOthers`, since notes sent to me come from others, and 2 to `hasMoreFromMe`; anything else uses `hasMoreAll`. It still has to be checked that each callback clears the flag that matches its own load, because the new logic relies on that pairing.

The comment above the flags describes the old any-of-three rule and has to change too. A test should set `tabType` to 1 with only `hasMoreAll` false, call `onLoadFinished(true)` and expect a visible spinner, then clear `hasMoreFromOthers` and expect `no_more_data`. The same pair is worth having for modes 0 and 2, plus a check that `resetLoadState` restores the loading look after a finished one.

@@ -86,8 +86,9 @@
     public Boolean lock = false;
 
     /**
-     * One "more pages" flag per mode; resetLoadState sets all three back to true, and
-     * onLoadFinished shows the no-more-data footer if any one of them is false.
+     * One "more pages" flag per mode; resetLoadState sets all three back to true, and the footer
+     * follows only the flag of the current tabType, since a load started in another mode may
+     * still finish after a switch.
      */
     Boolean hasMoreAll = true;
     Boolean hasMoreFromOthers = true;
@@ -157,10 +158,7 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
-        if (!hasMoreAll || !hasMoreFromMe || !hasMoreFromOthers) {
-            footProgress.setVisibility(View.INVISIBLE);
-            footText.setText(getText(R.string.no_more_data));
-        }
+        updateFooterState();
 
         // onClick passes false, because there it only resets the UI before the new load starts.
         if (hideDialog) {
@@ -369,8 +367,35 @@
         hasMoreAll = true;
         hasMoreFromOthers = true;
         hasMoreFromMe = true;
-        footProgress.setVisibility(View.VISIBLE);
-        footText.setText(getText(R.string.load_more));
+        updateFooterState();
+    }
+
+    /**
+     * Draws the footer as loading or as finished, from the current mode's flag alone.
+     */
+    private void updateFooterState() {
+        if (hasMoreInCurrentTab()) {
+            footProgress.setVisibility(View.VISIBLE);
+            footText.setText(getText(R.string.load_more));
+        } else {
+            footProgress.setVisibility(View.INVISIBLE);
+            footText.setText(getText(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Mode 1 holds notes sent to me, so they come from others; mode 2 holds notes sent from me.
+     */
+    private boolean hasMoreInCurrentTab() {
+        switch (tabType) {
+            case 1:
+                return hasMoreFromOthers;
+
+            case 2:
+                return hasMoreFromMe;
+            default:
+                return hasMoreAll;
+        }
     }
 
     View popupView;
